The mutual-help list works out its section boundaries three separate times. The row count, the row type and the list index each redo the same offset arithmetic, and the file's own header warns that they must be changed together. Lists that are null are also handled unevenly: some checks accept null and the very next line calls size() on it, so a null list crashes the page. The section layout should be defined once and shared by all three, with a missing list treated as empty. The visible rows, their order, the empty-state row and the flags passed to the holders must stay exactly as they are.

The adapter shows four kinds of row in a fixed order. Position 0 is the area image header. Next come the user's own requests, then requests from others in the community, then the help records. Three methods have to agree on where each section starts. getItemViewType compares the position against myRequests.size()+1 and communityRequests.size()+1+myRequests.size(). onBindViewHolder subtracts 1, 1+myRequests.size() and 1+communityRequests.size()+myRequests.size() to index the lists. getItemCount adds 1 to all three sizes, or 2 when everything is empty. The same boundary is written as a different expression in each of the three methods, and nothing ties those expressions to each other.

This fragility is real, and the file's header comment says so: it states that both methods and getItemCount must change together. Any new section, or any reordering, means editing every one of these expressions by hand. A slip in any one of them shows the wrong item in a row, or throws IndexOutOfBoundsException while binding.

The null handling shows the same lack of structure. getItemCount tests null!=interactionRequests inside its condition, but both branches then call .size() on all three lists, so one null list throws anyway. The REQUEST_HELP branch of onBindViewHolder has the same problem: when interactionRequests is null, the guard fails and control falls into the else branch, which calls interactionRequests.size() directly. The null checks suggest the author meant null to be acceptable, but the code never actually accepts it.

My plan is to give the layout a single definition. I will add one private static sizeOf(List) that treats null as size 0. I will add one isAllEmpty() that covers the empty-state decision. Then three small methods will give the section start positions. mineStart() is 1, because only the header comes before the own requests. communityStart() is mineStart() plus the own-request count. helpStart() is communityStart() plus the community-request count. With these in place, getItemCount becomes helpStart() plus the record count, plus one extra row when isAllEmpty(). getItemViewType compares the position against the start positions, and onBindViewHolder indexes each list with position minus that section's start.

I considered a more general approach: a table of sections, each with a type, a list and a flag, walked in a loop. It would let someone add a section with one line. But the sections here are not uniform. The header is not backed by a HelpRequest list, the records use a different holder with a different bind signature, and the empty row exists only in one case. A table would need special cases for most of its entries. Three start-position methods express the fixed order directly, read the same as the existing comments, and remove the duplication. That is enough for this job.

In getItemViewType I want exact equivalence with today's results, including for positions that RecyclerView normally never asks about. The current code returns COMMUNITY_IMAGE only for position == 0. It returns REQUEST_MINE for position>0 && position<myRequests.size()+1. It returns REQUEST_COMMUNITY for position>myRequests.size() && position<communityRequests.size()+1+myRequests.size(). Everything else is REQUEST_HELP, and that includes negative positions. I will write each middle branch with both a lower and an upper bound: position >= mineStart() && position < communityStart(), then position >= communityStart() && position < helpStart(). With only an upper bound, a stray -1 would have become REQUEST_MINE instead of REQUEST_HELP. Both bounds keep the results identical for every integer.

Take the example from the existing comments: 2 own requests, 1 community request, 3 records. Today getItemCount gives 1+1+2+3 = 7. With the new methods, communityStart() is 3 and helpStart() is 4, so the count is 4+3 = 7. Position 2 is REQUEST_MINE because 2 is at least 1 and below 3, and it binds myRequests index 2-1 = 1, as before. Position 3 is REQUEST_COMMUNITY with index 0, as before. Position 4 is REQUEST_HELP with index 0, and bindRequest still receives that same index as its first argument.

The empty case works out the same way. With three empty lists, the current getItemCount returns 2+0+0+0 = 2. In the new version helpStart() is 1, the record count is 0, and isAllEmpty() adds one row, giving 2. Position 1 fails the mine check (1 is not below communityStart() of 1), fails the community check (1 is not below helpStart() of 1), and becomes REQUEST_HELP. Its index is 1-1 = 0, which is not below the record count of 0, so the else branch runs. isAllEmpty() is true and showEmpty() is called, exactly as today. When the records are empty but another list is not, no REQUEST_HELP row exists at all, so the else branch cannot misfire.

For null lists, the new code simply does what the old null checks seemed to intend. If communityRequests is null and the other lists have entries, the count ignores it, no REQUEST_COMMUNITY rows are produced, and nothing calls size() on null. The only change a caller can observe is that a null list no longer throws. Non-null lists behave exactly as before. The one known caller passes myHelps, myRequests and mutualHelps into the communityRequests, myRequests and interactionRequests parameters. I am keeping the constructor signature and argument order so that call compiles and means what it means today.

Inside onBindViewHolder each branch now checks index >= 0 && index < sizeOf(list) before calling get. This replaces the old null!=list && list.size()>0 tests. It is stricter: the old test only proved the list was non-empty and then trusted the arithmetic. Since the type and the index now come from the same start positions, the range check should always pass. If some future change ever breaks that, the row stays unbound instead of crashing. The flags passed to bindInteraction stay as they are, 0 for community rows and 1 for own rows, and the header branch is unchanged.

onCreateViewHolder has the same duplication on a smaller scale. The REQUEST_MINE and REQUEST_COMMUNITY cases inflate the same layout_my_help and build the same InteractionHolder. I will let the two cases fall through to one body. The holder and layout are the same for both types, and the types stay distinct, so RecyclerView's view pools behave as before.

A few comments become false and need mending. The file header says the two methods and getItemCount must change together. It should now say that they share one definition of the section starts and that a null list counts as empty. The comment in getItemCount about null checks covering only the test no longer applies, and its arithmetic example should be restated in terms of the record start. The list field gets a short note that null is treated as empty. The worked examples in onBindViewHolder keep the same numbers, because the results do not change.

A test for this should pin down the mapping across the whole range. It should cover the 2/1/3 example (7 rows, types header, mine, mine, community, help, help, help) and the all-empty case (2 rows, the second REQUEST_HELP, binding to showEmpty). It should include a case where only the records are non-empty, giving a header followed directly by records starting at index 0. It should include a case with a null list among non-empty ones, which must count as empty without throwing. It should also check that getItemViewType(-1) stays REQUEST_HELP.

@@ -1,11 +1,11 @@
 /*
  * Shows the mutual-help page as one RecyclerView: an area image header, then the user's own
- * requests, then requests from others in the community, then the help records. getItemViewType
- * assigns each position to a section using offsets from the list sizes. onBindViewHolder subtracts
- * the same offsets to index each list, so both methods and getItemCount must change together. Own
- * and community requests share one layout and holder, told apart by a flag passed to
- * bindInteraction. When all three lists are empty, one extra help row is counted so the page can
- * show an empty state.
+ * requests, then requests from others in the community, then the help records. The start position
+ * of each section is worked out in one place (mineStart, communityStart, helpStart), and
+ * getItemViewType, onBindViewHolder and getItemCount all use it, so the three cannot drift apart.
+ * A null list counts as empty. Own and community requests share one layout and holder, told apart
+ * by a flag passed to bindInteraction. When all three lists are empty, one extra help row is
+ * counted so the page can show an empty state.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
     private static final int REQUEST_COMMUNITY = 257;//别人请求帮助
     private static final int REQUEST_MINE = 258;//我的请求帮助
     private static final int REQUEST_HELP = 259;//获得帮助
-    private List<HelpRequest> myRequests,communityRequests,interactionRequests;
+    private List<HelpRequest> myRequests,communityRequests,interactionRequests;//为null时按空列表处理
     private LayoutInflater inflater;
     private Activity activity;
     private String areaImage;//社区图片
@@ -53,10 +53,8 @@
                 holder = new CommunityImageHolder(activity,view);
                 break;
             case REQUEST_MINE:
-                view = inflater.inflate(R.layout.layout_my_help, viewGroup, false);
-                holder = new InteractionHolder(view,activity);
-                break;
             case REQUEST_COMMUNITY:
+                // 我的请求与别人的请求共用同一布局
                 view = inflater.inflate(R.layout.layout_my_help, viewGroup, false);
                 holder = new InteractionHolder(view,activity);
                 break;
@@ -75,6 +73,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HelpRequest interaction;
+        int index;
         switch (getItemViewType(position)){
             case COMMUNITY_IMAGE:
                 // With a blank area image the header row is left unbound.
@@ -88,36 +87,36 @@
                 break;
             //别人对自己的请求
             case REQUEST_COMMUNITY:
-                if(null!=communityRequests&&communityRequests.size()>0){
-                    // Skips the header and the own requests: with 2 own requests, position 3 gives
-                    // community index 0. The flag 0 marks these rows.
-                    interaction = communityRequests.get(position - 1-myRequests.size());
+                // The community section starts right after the own requests: with 2 own requests,
+                // position 3 gives community index 0. The flag 0 marks these rows.
+                index = position - communityStart();
+                if(index >= 0 && index < sizeOf(communityRequests)){
+                    interaction = communityRequests.get(index);
                     ((InteractionHolder)viewHolder).bindInteraction(interaction,0);
                 }
                 break;
             //我发出的请求
             case REQUEST_MINE:
-                if(null!=myRequests&&myRequests.size()>0){
-                    // Only the header comes before the own requests, so position 1 is index 0. The
-                    // flag 1 marks these rows.
-                    interaction = myRequests.get(position - 1);
+                // Only the header comes before the own requests, so position 1 is index 0. The
+                // flag 1 marks these rows.
+                index = position - mineStart();
+                if(index >= 0 && index < sizeOf(myRequests)){
+                    interaction = myRequests.get(index);
                     ((InteractionHolder)viewHolder).bindInteraction(interaction,1);
                 }
                 break;
             //互助记录
             case REQUEST_HELP:
-                if(null!=interactionRequests&&interactionRequests.size()>0){
-                    // Skips the header and both request sections. With 2 own requests and 1
-                    // community request, position 4 gives record index 0, and the same index is
-                    // passed to bindRequest.
-                    interaction = interactionRequests.get(position-1-communityRequests.size()-myRequests.size());
-                    ((RequestHolder)viewHolder).bindRequest(position-1-communityRequests.size()-myRequests.size(),interaction);
-                } else {
+                // The records start after both request sections. With 2 own requests and 1
+                // community request, position 4 gives record index 0, and the same index is
+                // passed to bindRequest.
+                index = position - helpStart();
+                if(index >= 0 && index < sizeOf(interactionRequests)){
+                    interaction = interactionRequests.get(index);
+                    ((RequestHolder)viewHolder).bindRequest(index,interaction);
+                } else if(isAllEmpty()){
                     // Reached on the extra row that getItemCount adds when everything is empty.
-                    // showEmpty is called only when all three lists are empty.
-                    if(interactionRequests.size() <=0 && communityRequests.size() <= 0 && myRequests.size() <= 0){
-                        ((RequestHolder)viewHolder).showEmpty();
-                    }
+                    ((RequestHolder)viewHolder).showEmpty();
                 }
                 break;
         }
@@ -125,17 +124,13 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        // The null checks cover only this test. Both branches read all three sizes, so every list
-        // must be non-null.
-        if((null!=interactionRequests && interactionRequests.size() > 0) || (null!=communityRequests && communityRequests.size() > 0) || (null!=myRequests && myRequests.size() > 0)){
-            // Example with 1 community request, 2 own requests and 3 records: 1 + 1 + 2 + 3 = 7
-            // rows, at positions 0 to 6.
-            count = 1+communityRequests.size()+myRequests.size()+interactionRequests.size();
-        } else {
+        // Example with 1 community request, 2 own requests and 3 records: the records start at
+        // position 4, so 4 + 3 = 7 rows, at positions 0 to 6.
+        int count = helpStart() + sizeOf(interactionRequests);
+        if(isAllEmpty()){
             // With all lists empty this is 2: the header plus one help row that binds to the empty
             // state.
-            count = 2 + communityRequests.size()+myRequests.size()+interactionRequests.size();
+            count++;
         }
         return count;
     }
@@ -148,9 +143,9 @@
         // position 1 also lands in the last branch and becomes the empty-state row.
         if(position == 0){
             type = COMMUNITY_IMAGE;
-        }else if(position>0&&position < myRequests.size()+1){
+        }else if(position >= mineStart() && position < communityStart()){
             type = REQUEST_MINE;
-        } else if(position> myRequests.size() && position < communityRequests.size()+1+myRequests.size()){
+        } else if(position >= communityStart() && position < helpStart()){
             type = REQUEST_COMMUNITY;
         } else{
             type = REQUEST_HELP;
@@ -158,4 +153,39 @@
         return type;
     }
 
+    /**
+     * 列表长度,null视为空列表
+     */
+    private static int sizeOf(List<HelpRequest> list){
+        return null == list ? 0 : list.size();
+    }
+
+    /**
+     * 三个列表是否都为空(此时显示空状态行)
+     */
+    private boolean isAllEmpty(){
+        return sizeOf(myRequests) <= 0 && sizeOf(communityRequests) <= 0 && sizeOf(interactionRequests) <= 0;
+    }
+
+    /**
+     * 我的请求起始位置,位置0为社区图片
+     */
+    private int mineStart(){
+        return 1;
+    }
+
+    /**
+     * 别人请求起始位置,紧跟在我的请求之后
+     */
+    private int communityStart(){
+        return mineStart() + sizeOf(myRequests);
+    }
+
+    /**
+     * 互助记录起始位置,紧跟在别人请求之后
+     */
+    private int helpStart(){
+        return communityStart() + sizeOf(communityRequests);
+    }
+
 }
